The save button content on the profile edit screen is one fixed label, so it looks the same whether or not a save is running, and people may wonder if their tap registered. Please offer ready-made button content for a save in progress that shows visible activity and keeps the save wording. The existing idle content must stay as it is; having the screen use the new content is separate work.

The save button content here is a single Text with the save_button string at 14sp bold. The header comment states the principle behind it: none of these values reads state, so each renders the same every time. That suits titles and gaps, but a save takes time, and the button has nothing to display during it. Idle or saving, the ready-made content gives the same bold label. The screen probably knows when a save is running, but that still has to be checked, as does whether it already shows progress somewhere else.

I want to keep the idea of fixed pieces that the caller chooses between, so I add a second RowScope value, SavingButtonLambda, next to the idle one. A function taking a saving flag would also work, but it would build content from an argument, while everything around it is a prebuilt property. Callers refer to these values by name, for example item(content = ProfileEditItems.SpacerItemLambda24), and a sibling property is picked in the same way. No existing name or type changes, so those calls compile and behave as before.

For the content itself, I put a CircularProgressIndicator in front of the label instead of replacing the label. A lone spinner would remove the button's wording, and hiding the text behind it could take it away from screen readers too. The saving value calls SaveButtonLambda for its text, so string, size and weight cannot drift apart, and no new string resource is needed. The spinner's color needs care: the material3 default is the primary color, which is also the default container color of a filled button, so it would vanish there. Taking LocalContentColor.current makes it match the label, including the dimmed color when the button is disabled during the save, which is the likely setup.

Under the present lines, a running save can only get the label. Under the new ones, idle content is still exactly that label, while the saving content is a 14dp spinner with a 2dp stroke, an 8dp gap and then the same label. The content is therefore 22dp wider. In a button that wraps its content this shifts the width when the state flips; in a full-width button it does not. With a large font scale the label grows and the spinner stays at 14dp, which I accept for a small activity hint.

The header comment has to change as well, because an animated spinner does not render the same every time and it reads the surrounding content color. What remains true is that no value reads the screen's state, so I say that and leave the choice to the caller. A Compose test should place each value in a Button: the idle one shows the save_button text and no progress semantics, the saving one shows the same text plus an indeterminate progress node. A disabled button is worth a visual check, since that is where a wrong spinner color would show.

@@ -2,15 +2,20 @@
  * Holds the fixed pieces of the profile edit list as prebuilt composable lambdas: section titles
  * from string resources, vertical spacers and button labels. The LazyItemScope values are content
  * for list items. The RowScope values can only go where row-scoped content is expected. None of
- * them reads state, so each one renders the same every time, except that its strings follow the
- * current resources.
+ * them reads the screen's state: the caller picks the value that fits, such as the saving variant
+ * of the save button content while a save is running. Strings follow the current resources, and
+ * the saving spinner animates in the content color of the button around it.
  */
 package app.profileedit.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,6 +72,21 @@
         Text(stringResource(R.string.save_button), fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
     
+    /**
+     * Save button content for while a save is running: a small spinner in front of the same label
+     * that SaveButtonLambda shows. The spinner uses the button's content color, because the default
+     * indicator color would blend into a filled button and would not dim when it is disabled.
+     */
+    val SavingButtonLambda: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SaveButtonLambda()
+    }
+    
     val SpacerItemLambda16AfterButton: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
     
     val SelectPhotoButtonLambda: @Composable RowScope.() -> Unit = {
